When the user refreshes the reply list while a further page is still loading, the old page can arrive after the new first page and reach the view as if it continued the new list. The presenter offers no way to abandon just the further pages, because unSubscribe clears every request at once. We want a way to reload the first page that abandons any further page still loading and tells the caller whether one was abandoned, since no callback will come for it. Existing calls to getReplyList, getMoreReplyList and unSubscribe must keep behaving as they do today.

The presenter lets a first load and a further page run at the same time, and nothing ties them together. getMoreReplyList subscribes, puts its observer into compositeDisposable and reports through getMoreReplyListSuccessful or showNetworkErrorMoreReplyList whenever the answer arrives. The header comment says that getReplyList sends the same request and differs only in its callbacks. If a first load starts while a further page is still running, the order in which the view hears about them is therefore decided by the network.

Take a call with start 20 and limit 10 that is still running when the user refreshes with start 0 and limit 10. Suppose the refresh is answered first. The view receives the new first page, and then getMoreReplyListSuccessful delivers the page that was requested for the old list. If start is a row offset and the view appends further pages, which is probably what it does, the user sees rows 0 to 9 followed directly by rows 20 to 29. Rows 10 to 19 are missing and nothing signals an error.

The only cancelling tool here is unSubscribe, which clears compositeDisposable as a whole. That would stop the stale page, but it would also stop any other request in the same container, so it is too blunt for a refresh. What I need is a record of the further pages alone. I add a private CompositeDisposable called moreReplyDisposables and register each further page in it as well as in the shared one. A single nullable field would not be enough, because nothing prevents two overlapping calls to getMoreReplyList, and the field would lose track of the first.

Nesting the new container inside compositeDisposable looks tidier, but it breaks reuse. Clearing the outer container disposes its members, and a disposed CompositeDisposable immediately disposes everything added to it later. After one unSubscribe, every further page would then be cancelled on arrival, whereas today the presenter can still be used after unSubscribe. Keeping two flat containers avoids that. Disposing an observer through one and later through the other does no harm, because the second dispose has no effect.

The new entry point is refreshReplyList. It notes whether moreReplyDisposables holds anything, clears it, and hands over to getReplyList with the same arguments, so the reply still comes through the usual first-load callbacks. I prefer a separate function to changing getReplyList itself, because a dropped request triggers neither of its callbacks. A view that shows a loading footer until one of them fires would be left waiting after a call that behaves differently today. MsgReplyFragment constructs the presenter with a new CompositeDisposable and itself, and that constructor call stays valid.

The Boolean result exists for that footer. In the example above, refreshReplyList with start 0 and limit 10 finds one entry, disposes it and returns true, so the view can end its waiting state and only the new first page arrives. With no further page running, the size is 0, the result is false and the call amounts to a plain getReplyList. For this to be accurate, finished requests must leave the container, so onComplete and onError call delete, which removes the observer without disposing it. onError does so before telling the view, so a refresh started from the error callback does not count the failed request. A refresh started inside getMoreReplyListSuccessful still returns true, because that request has not completed yet, but its page is already delivered and nothing is lost.

unSubscribe has to clear the new container too. Otherwise its cancelled observers would stay there, since they never reach onComplete or onError, and the next refresh would wrongly return true. One case remains with the caller: a further page requested after the refresh begins, but before its answer arrives, is not dropped. The header comment also needs to change, because the two loads no longer differ only in their callbacks.

A test should replace the schedulers and hold back the further page's answer. It should check that after refreshReplyList returns true, the late answer reaches neither further-page callback while the first page is still delivered. It should also check for false when the further page has completed or failed, and when unSubscribe ran beforehand. Finally, a further page requested after unSubscribe should still be delivered, which guards against the nesting mistake.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's replies and feeds each page to a ReplyListView. getReplyList and
- * getMoreReplyList send the same request and differ only in the view callbacks they use, which
- * lets the view treat a first load apart from a further page. Both are subscribed on the IO
- * scheduler, observed on the Android main thread, and added to the shared CompositeDisposable that
- * unSubscribe clears.
+ * getMoreReplyList send the same request but use different view callbacks, which lets the view
+ * treat a first load apart from a further page. Both are subscribed on the IO scheduler, observed
+ * on the Android main thread, and added to the shared CompositeDisposable that unSubscribe clears.
+ * Further pages are tracked on their own as well, so that refreshReplyList can drop the ones still
+ * running before it loads the first page again.
  */
 package com.braroro.magicpotato.mvp.presenter.message
 
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReplyListPresenter(val compositeDisposable: CompositeDisposable, val replyListView: ReplyListView) {
+
+    /**
+     * The further pages that are still running. Each is in compositeDisposable too; this one must
+     * not be nested in it, because clearing the outer one would dispose it for good.
+     */
+    private val moreReplyDisposables = CompositeDisposable()
 
     /**
      * start and limit go to the service unchanged; no paging position is stored here, so each call
@@ -54,9 +61,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ReplyBeanList>() {
                     override fun onComplete() {
+                        moreReplyDisposables.delete(this)
                     }
 
                     override fun onError(e: Throwable) {
+                        moreReplyDisposables.delete(this)
                         replyListView.showNetworkErrorMoreReplyList(e)
                     }
 
@@ -64,10 +73,27 @@
                         replyListView.getMoreReplyListSuccessful(t)
                     }
                 })
+        moreReplyDisposables.add(disposable)
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Loads the first page again after dropping every further page still running, so that a late
+     * page of the old list cannot reach the view after the new first page. Call it on the main
+     * thread, where the replies are delivered.
+     *
+     * A dropped request calls neither getMoreReplyListSuccessful nor showNetworkErrorMoreReplyList.
+     * The result is true when at least one was dropped, so that the view can end its waiting state.
+     */
+    fun refreshReplyList(authentication: String, start: Int, limit: Int): Boolean {
+        val droppedMoreReply = moreReplyDisposables.size() > 0
+        moreReplyDisposables.clear()
+        getReplyList(authentication, start, limit)
+        return droppedMoreReply
+    }
+
     fun unSubscribe() {
+        moreReplyDisposables.clear()
         compositeDisposable.clear()
     }
 }
